When a player presses two keys faster than one tick (100 ms), only the last press reaches the screen. The first press is silently overwritten before the timer thread hands it over. Quick menu navigation and fast move sequences therefore lose input. A quick RIGHT then FIRE arrives as FIRE alone.

Presses made between ticks should be kept in the order they were made and handed to the screen one after another. A short burst should not be lost. Presses should still be dropped whenever they are dropped today: while hidden, when help opens, and on a screen switch.

Today the canvas remembers only one key press between ticks. `keyPressed` runs on the host's event thread. When the state is 2 and no switch is under way, it stores the code in `pendingCode` and sets `hasPending`. The timer thread later asks `getPendingKey`, which turns that flag into 0 or the "no key" mark -1. It then calls `dispatchKey`, which clears the flag and passes `pendingCode` to `screen.onKey`. If a second press arrives before the next tick, it simply overwrites `pendingCode`, and the first press is gone.

With a period of 100 ms this is easy to hit. Take RIGHT (-4) followed by FIRE (-5) within one tick. Under the present lines `pendingCode` ends as -5, so `onKey(-5)` runs once and the screen never sees -4. The same happens with three quick DOWN presses in a menu: the selection moves by one, not three.

What I want is a small first-in, first-out store of codes in place of the single slot. I will use a fixed ring of `KEY_QUEUE_SIZE` ints, set to 8, with a head index and a count. A fixed array suits the platform. It allocates nothing per press, and 8 presses within the time it takes to drain them is more than a thumb produces. When the ring is full, further presses are dropped, just as a press made during a transition is dropped today. With the new lines, the RIGHT, FIRE example yields `onKey(-4)` on the next tick and `onKey(-5)` on the tick after.

I dispatch one key per tick rather than draining the whole ring at once. The tick task already calls `dispatchKey` once per tick when `getPendingKey` is not -1. Keeping that rhythm means each press is followed by the usual frame, so the screen's `onTick` and a repaint come between two moves and the player sees each step. Draining everything in one call would also work for menus. But a game screen would then apply several moves with no frame in between, and a screen that asks for a switch on the first key would have the rest run against a screen being left. The cost of one per tick is latency: a full ring of 8 takes at most 8 ticks, 0.8 s, to empty. That is acceptable for such a burst.

The two threads now share more than a boolean. A count and a head index must move together, so the ring is guarded by a private lock object. `keyPressed` appends under the lock. `dispatchKey` takes the head under the lock and then calls `onKey` outside it, so a slow or throwing screen never holds up the event thread. The existing booleans stay unsynchronized as they are; only the new ring needs the lock.

Every place that drops the pending key today must now drop the whole ring. Those places are `hideNotify`, `showHelp`, `completeSwitch` before entering the next screen, and `setPendingKey` with -1. I gather them into one private `clearKeys` method that resets head and count under the lock, so none of them can forget one of the two fields. The effect is unchanged for one pending key and now also covers a backlog. Keys pressed for the old screen never reach the new one, and keys pressed before help opened never act on the screen beneath it.

The edge cases follow from that. If a key makes the screen call `setScreen`, `dispatchKey` still ends with `completeSwitch`. That clears the ring before `enter` runs, so the remaining queued presses are discarded. That matches the intent of the existing "keys are dropped until the next screen switch has finished" rule. If a key opens help, `showHelp` clears the ring and sets state 3, and later presses go to the help panel through the existing branch. If `dispatchKey` is ever reached with an empty ring, it returns without calling `onKey`. The present code would instead call `onKey` with a stale code. The tick task only calls it after `getPendingKey` reports a key, so nothing there changes.

The host's UP code is -1, and the comment on the fields explains why the code is stored apart from the "no key" mark. That still holds: the ring stores real codes as ints, and `getPendingKey` keeps answering only 0 or -1. I reword the comment to speak of codes in the plural so it stays true.

Callers keep working unchanged. The tick task still compares `getPendingKey` with -1 and hands the same value to `dispatchKey`, which still ignores its byte argument. `setPendingKey` keeps its signature. `hideNotify` remains public with the same behaviour, as seen from `Midlet`, which calls it before `dispose`.

`keyReleased` stays a single slot. Releases are used for held-key behaviour, where only the latest matters, and queuing them would change what `onKeyRelease` sees today. Likewise, presses while the state is 4 are still dropped by the existing guard in `keyPressed`, and presses already queued before input is disabled stay queued, as a single pending press does now.

A test should pin down three things. Two presses before one tick must reach `onKey` in order on successive dispatches. A ninth press on a full ring must be dropped while the first eight survive. And a screen switch, `showHelp` or `hideNotify` must leave `getPendingKey` at -1 even with several presses queued. A test should also check UP (-1) is queued and delivered like any other code.

@@ -15,6 +15,8 @@
 public abstract class GameCanvas extends Canvas {
     /** Milliseconds between two ticks. */
     private static final int PERIOD = 100;
+    /** Most key presses kept until the timer hands them over; further presses are dropped. */
+    private static final int KEY_QUEUE_SIZE = 8;
 
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
@@ -30,9 +32,12 @@
     private Screen screen;
     private Screen nextScreen;
     private Image helpFrame;
-    // The host's UP key code is -1, the tick task's "no key" mark, so the code is kept apart.
-    private boolean hasPending;
-    private int pendingCode;
+    // The host's UP key code is -1, the tick task's "no key" mark, so the codes are kept apart.
+    // Presses are handed to the screen in order, one per tick.
+    private final Object keyLock = new Object();
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
     private boolean hasRelease;
     private int releaseCode;
     private long nowTime;
@@ -64,7 +69,7 @@
 
     public void hideNotify() {
         ready = false;
-        hasPending = false;
+        clearKeys();
         if (sound != null) {
             sound.setMuted(true);
         }
@@ -110,7 +115,7 @@
             helpFrame = loadImage("/db1.png");
         }
         UiUtil.drawText(text.toString(), 7, 40, 226, 230);
-        hasPending = false;
+        clearKeys();
         state = 3;
     }
 
@@ -164,13 +169,25 @@
         if (state != 2 || transitioning) {
             return;
         }
-        pendingCode = keyCode;
-        hasPending = true;
+        synchronized (keyLock) {
+            if (keyCount < KEY_QUEUE_SIZE) {
+                keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+                keyCount++;
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
         releaseCode = keyCode;
         hasRelease = true;
+    }
+
+    /** Drops every key press that has not been handed to the screen yet. */
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
     }
 
     /** Runs the switch asked for by setScreen: the old screen is left, the new one entered. */
@@ -191,7 +208,7 @@
         try {
             next.game = this;
             next.pendingKey = -1;
-            hasPending = false;
+            clearKeys();
             hasRelease = false;
             next.enter();
         } catch (Throwable t) {
@@ -239,19 +256,30 @@
     }
 
     static byte getPendingKey(GameCanvas c) {
-        return c.hasPending ? (byte) 0 : (byte) -1;
+        synchronized (c.keyLock) {
+            return c.keyCount > 0 ? (byte) 0 : (byte) -1;
+        }
     }
 
     static void setPendingKey(GameCanvas c, byte key) {
         if (key == -1) {
-            c.hasPending = false;
-        }
-    }
-
+            c.clearKeys();
+        }
+    }
+
+    /** Hands the oldest queued press to the screen; the rest wait for the next ticks. */
     static void dispatchKey(GameCanvas c, byte key) {
-        c.hasPending = false;
-        try {
-            c.screen.onKey(c.pendingCode);
+        int code;
+        synchronized (c.keyLock) {
+            if (c.keyCount == 0) {
+                return;
+            }
+            code = c.keyQueue[c.keyHead];
+            c.keyHead = (c.keyHead + 1) % KEY_QUEUE_SIZE;
+            c.keyCount--;
+        }
+        try {
+            c.screen.onKey(code);
         } catch (Throwable t) {
             t.printStackTrace();
         }
